The promotion plan summary gives a screen no way to put an action, such as extending the plan, on the same row as the remaining time. Callers should be able to supply one there, and summaries without an action must look as they do today.

At present, VisibilityPromotionMetadata takes only params and modifier, and params.remaining is drawn by a Text placed directly in the outer column, 8dp below the progress bar. A screen that wants a button next to the remaining time cannot get one by wrapping the composable, because anything placed outside lands beside or below the whole summary. The action has to be accepted here.

I prefer a composable slot to a label and a click callback. Each screen probably wants its own kind of control, and a slot leaves the control's look, enabled state and click handling with the caller. An empty lambda as the default spares the composable a null check, and as the last parameter it leaves existing calls with params and modifier valid. The remaining text moves into a full-width Row that takes over the 8dp top padding. The text gets weight(1f), so the action is measured first and a long text wraps in the space left over. Spacing of 8dp in the Row keeps the two apart and applies only between children, so an empty slot adds no gap.

Take a summary 328dp wide. Today the text can use up to 328dp and there is nowhere to put an action. With an 80dp action, the text gets 240dp, because the action and the 8dp gap come off first. With no action the text still has all 328dp, starts at the same place and wraps at the same point. Its layout node now spans the row even when the text is short, which a test measuring that node's width would notice.

An action taller than the text makes the row taller, and both are centred vertically. An action that fills the whole width would squeeze the text out, so callers should pass something compact. A test should pin down that the text's position and the summary's height are unchanged without an action, and that a long text wraps without overlapping a supplied one. The comments describing the layout also need to mention the action.

@@ -2,7 +2,8 @@
  * Draws a promotion plan summary from a single params object and keeps no state of its own, so it
  * redraws whenever params change. The title and the badge share one row, a full-width progress bar
  * follows, and the remaining-time text sits last. The preview renders it once for each value from
- * VisibilityPromotionMetadataParamsProvider, with 16dp padding around it.
+ * VisibilityPromotionMetadataParamsProvider, with 16dp padding around it. An optional action from
+ * the caller shares the row of the remaining-time text and follows it.
  */
 package net.quamera.business.views.compose.visibility
 
@@ -25,12 +26,13 @@
 
 /**
  * The current promotion plan: its title with the status badge, a bar of the time left and the
- * time-left text under it.
+ * time-left text under it, with [remainingAction] at the end of that text's row.
  */
 @Composable
 fun VisibilityPromotionMetadata(
     params: VisibilityPromotionMetadataParams,
     modifier: Modifier = Modifier,
+    remainingAction: @Composable () -> Unit = {},
 ) {
     // The caller's modifier goes on the outer column only, and each child builds its own modifier
     // from scratch.
@@ -66,12 +68,22 @@
             backgroundColor = QuameraTheme.colors.backgroundSecondary,
             strokeCap = StrokeCap.Round,
         )
-        Text(
-            text = params.remaining,
-            modifier = Modifier.padding(top = 8.dp),
-            color = QuameraTheme.colors.contentSecondary,
-            style = QuameraTheme.typography.paragraphS,
-        )
+        // The 8dp spacing applies only between children, so an empty action leaves no gap.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = params.remaining,
+                modifier = Modifier.weight(1f),
+                color = QuameraTheme.colors.contentSecondary,
+                style = QuameraTheme.typography.paragraphS,
+            )
+            remainingAction()
+        }
     }
 }
 
